The notification setting only takes effect at the moment a token is being registered. If a player turns notifications off or on afterwards, the sender keeps the old state until a token happens to come through again, so a muted player can stay registered and one who opts back in can stay unregistered. Give callers a way to have the current setting applied to the token already in use. It must not bring back a token that the start callback has withdrawn, and overlapping token updates must not leave the sender on an outdated setting.

The setting is read in one place, `settings.set().set(false)`, at the tail of the function that takes a token in. Whatever comes back at that moment decides what the sender hears, and the comment below it says that a disabled setting unregisters the token rather than skipping it. The rule is sound. What is missing is any way to run it again when the setting itself is what changed.

Take a token `abc` that comes in while the setting is off. `notificationsEnabled` is false and `abc` is unregistered from the sender. The player then switches notifications on. Nothing reads the setting again, so the sender still has no `abc`, and that lasts until some token goes through registration once more. The opposite direction is worse from the player's side: `abc` is registered, the player opts out, and the sender goes on treating it as live.

With the new call the same sequence ends properly. `abc` comes in with the setting off, is unregistered and is remembered in `managedToken`. The player switches notifications on, the caller invokes `refreshNotificationRegistration()`, the setting now reads true, and `abc` is registered. Opting out later and refreshing again reads false and takes `abc` off the sender.

A caller could get close to this today by handing the same token string in again, but that asks it to keep a copy of something this class already holds, and it would store the token again for no reason. Watching the setting from inside would be more automatic, but the only thing I know of `settings` here is a read that yields a boolean. Whether it can announce changes would have to be checked first, so an explicit call is the honest size for this.

The refresh needs to know which token it may act on. The in-memory `token` is the tempting choice, but it is not cleared when the start callback runs. That callback unregisters the token, and a refresh based on `token` would quietly register it again. So I keep a second field, `managedToken`, meaning the token the setting was last applied to. It is null until that first happens, and the start callback sets it back to null.

That one field answers three questions without extra flags. If no token has arrived, it is null. If a token has arrived but is only stored because the listener is not ready, the early return comes before the setting is applied, so it is still null. If the start callback has withdrawn the token, it is null again. In all three cases a refresh does nothing, and that is correct, because the next registration to get through reads the setting for itself.

For the withdrawn case in concrete terms: `abc` is registered with the setting on, `onStart` runs, `managedToken` becomes null and `abc` is unregistered. A refresh after that finds null and makes no call to the sender, even though the setting still reads true. Once a later registration applies the setting to `abc`, the field holds it again and refreshes work as before.

Adding a new trigger also makes overlap far more likely. The work is launched, so two updates can run side by side. One could read false and pause, the next could read true and register, and then the first could finish by unregistering. The player has notifications on and the sender has nothing. I therefore put a `Mutex` around each token call and read the setting while holding it, so whichever update runs last also reads last.

The start callback has to take the same mutex, otherwise its withdrawal could slip in between a refresh reading the setting and acting on it. Under the lock only two orders remain. Either the refresh finishes first and the withdrawal follows, or the withdrawal goes first and the refresh finds null. Both end with the token unregistered. `Mutex` is not reentrant, so `applyNotificationSetting` takes no lock itself and leaves that to its two callers.

A settings switch is easy to flick several times, and each flick probably means a refresh. A refresh that is still waiting has not read the setting yet, so a second request adds nothing to it. `refreshPending` captures that: the call returns early when the flag is already up, and the waiting coroutine lowers it under the lock just before the setting is read. With off, on, off in quick succession while another update holds the lock, one refresh remains and it reads the final off.

The order of lowering and reading matters. If the flag came down after the read, a change landing in between would be dropped: its refresh would see the flag up and return, while the running one had already read the old value. Lowering it first can at worst cause one redundant call. If the launched coroutine never ran, the flag would stay up, but that would mean the scope is cancelled, and then no later launch would run either.

I considered going further and skipping a refresh when the setting equals the one applied last. I am leaving that out because the withdrawal call drops whatever the sender returns, and the other token calls probably do too, so a remembered state could claim a registration that never took hold. Repeating the call is cheap by comparison. For the same reason `managedToken` is assigned before the sender is called: if that call fails, a further refresh can still try again.

For existing users the difference is small. Token calls now wait for each other instead of overlapping, so a slow sender call holds up the next one, which is the price of a dependable order. Notification events do not take the lock. The registrar is constructed elsewhere and the listener registry is implemented by another class, and neither the constructor nor that interface changes. Where a settings screen gets hold of the new call still has to be checked.

Tests should pin down the end state seen by a fake sender. With `abc` applied while the setting is off, switching it on and refreshing must register `abc`, and the reverse must unregister it. A refresh before any token, one before the listener is ready, and one after `onStart` must each make no sender call. One more case should hold the fake sender inside a call, request several refreshes with changing settings, then release it and expect exactly one further call, matching the final setting.

@@ -5,17 +5,25 @@
 import com.netflix.games.messaging.notifications.NotificationsApi
 import com.netflix.games.set
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed._u6e8u6e6u6e4
 
 /**
  * A class that registers for and manages triggering callbacks to listeners for messaging-related
  * tasks.
+ *
+ * Whether a token is registered with the sender or unregistered from it follows the notification
+ * setting. The setting is applied whenever a token is registered, and again on request through
+ * [refreshNotificationRegistration].
  */
 class NotificationRegistrar private constructor(
     private val tokenStore: setIsValid,
@@ -51,15 +59,38 @@
     @Volatile
     private var listenerReady: Boolean = false
 
+    /**
+     * Held around every token call to the sender. The notification setting is read while holding it
+     * as well, so the last call to go out is based on the newest setting.
+     */
+    private val senderMutex = Mutex()
+
+    /**
+     * The token the notification setting was last applied to, whether that registered or
+     * unregistered it. Null until a token gets that far, and again after
+     * [ListenerRegistry.Listener.onStart]. Only used while [senderMutex] is held.
+     */
+    private var managedToken: NotificationToken? = null
+
+    /**
+     * True while a requested refresh has not read the notification setting yet.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
     init {
         // On start the current token is unregistered from the sender. Once enabled, the current
         // token (or, if there is none, the stored one) is registered.
         listenerSource.register(object : ListenerRegistry.Listener {
             override fun onStart() {
                 launch {
-                    // Only the in-memory token is unregistered. Before any token is set, this does
-                    // nothing.
-                    token?.also { sender.revokeMessagingToken(it.metric).CompositeMetrics() }
+                    senderMutex.withLock {
+                        // A later refresh must not bring the token back, so it is let go before
+                        // the sender is called.
+                        managedToken = null
+                        // Only the in-memory token is unregistered. Before any token is set, this
+                        // makes no call.
+                        token?.also { sender.revokeMessagingToken(it.metric).CompositeMetrics() }
+                    }
                 }
             }
 
@@ -95,6 +126,24 @@
     }
 
     /**
+     * Applies the current notification setting to the token in use. Call this after the setting has
+     * changed, so that the token is registered or unregistered without having to arrive again.
+     *
+     * This does nothing while there is no token to apply the setting to: before one has been passed
+     * on to the sender, and after the start callback has withdrawn it. The next registration reads
+     * the setting itself.
+     */
+    fun refreshNotificationRegistration() {
+        diff("refreshNotificationRegistration()")
+        // A refresh that is still waiting reads the setting later than now, so it covers this
+        // request too.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
+        launch { refreshManagedToken() }
+    }
+
+    /**
      * Forwards the notification event to [sender].
      */
     private suspend fun dispatchNotification(event: NotificationEvent, json: String) {
@@ -116,6 +165,30 @@
             return
         }
 
+        senderMutex.withLock { applyNotificationSetting(notificationToken) }
+    }
+
+    /**
+     * Applies the notification setting to [managedToken], if there is one.
+     */
+    private suspend fun refreshManagedToken() {
+        diff("refreshManagedToken()")
+        senderMutex.withLock {
+            // Lowered before the setting is read: a change made from here on needs a refresh of its
+            // own.
+            refreshPending.set(false)
+            managedToken?.let { applyNotificationSetting(it) }
+        }
+    }
+
+    /**
+     * Registers the token with [sender] if notifications are enabled or unregisters it otherwise.
+     * The caller must hold [senderMutex].
+     */
+    private suspend fun applyNotificationSetting(notificationToken: NotificationToken) {
+        // Remembered before the sender is called, so a refresh can try again if that call fails.
+        managedToken = notificationToken
+
         val notificationsEnabled = settings.set().set(false)
         diff("notificationsEnabled=$notificationsEnabled")
         // With notifications disabled, the token is unregistered from the sender rather than
